When a user types a query that matches none of the options, SearchableItems leaves an empty area with no explanation, so the screen looks broken or still loading. Accessibility services are misled as well: the list description always gives the size of the full option set, whatever the query leaves. A query without matches should show the existing no-results message inside the list, and accessibility services should be able to announce it. The list description should reflect the options that the current query leaves. Without a query, and when there are no options at all, everything should look and read as it does today.

SearchableItems distinguishes only two situations at present. If options.all is empty, it calls SearchableListEmptyView and returns. Otherwise it goes on to build the list, whatever the query has done to it. The comment above that check even says that a query with no matches still shows the title and the list frame. What it does not say is that nothing explains the empty space to the user.

The cause is easy to follow. The filtered result is held in list, and the last thing the LazyColumn does is pass list to dividedItems. When options.filter(query) returns nothing, there are no rows to draw, and no other branch takes over. The user sees an empty area and has to guess whether the search found nothing, is still running or has failed.

The accessibility text has the same blind spot. The semantics block builds contentDescription from options.all.size, not from list. It also has a branch that uses accessibility_empty_list when options.all is empty, but that branch is effectively dead, because the function has already returned in that case. So the string meant for an empty list exists, yet the one situation where the list really is empty never reaches it.

Take 12 options and a query that matches 3 of them. Under the present lines the description is accessibility_number_of_items_in_list filled with the plural for 12, while 3 options are listed. Under the new lines shownCount is 3, so the plural is chosen and formatted with 3. Now take the same 12 options and a query that matches none. Today the description still says 12 over an empty area. Afterwards shownCount is 0, the description becomes accessibility_empty_list, and the no-results message stands where the options would be.

I want both fixes to rest on one number, so that the visible state and the spoken state cannot disagree. That number is shownCount: options.all.size while query.inner is empty, and list.size otherwise. I could use list.size in both cases, and filter probably returns everything for an empty query, but that still has to be checked in SearchOptions. Keeping options.all.size for the empty query guarantees that the description there is exactly what it is now.

From that count I derive noMatches as shownCount == 0. This needs no separate test of the query. The early return guarantees that options.all is not empty at this point, so the count without a query is at least 1, and zero can only come from a query whose filtered list is empty. I state this in a comment, because the condition looks too simple without it.

The obvious alternative is to widen the early return so that it also covers an empty list, and to reuse SearchableListEmptyView for both cases. I reject that. Returning there would drop everything the function builds further down, including the LazyColumn that carries the caller's modifier, and the whole frame would come and go as the user types. It would also take the effects declared after the filter out of the composition, and the one keyed on a constant is meant to run once while the composable stays in place. Showing the message as an item inside the list keeps all of that stable.

The position of the message matters too. SearchableListEmptyView centres its text in 90% of the available height, which suits a view that has nothing else in it. During a search the keyboard is probably open, and a centred text could end up behind it. In the list I therefore place the message at the top, centred horizontally, with Spacing.LARGE above and below.

The wording should be the same in both places, so I move the Text into a small NoResultsText composable that takes a modifier. SearchableListEmptyView calls it without arguments and gets the same string resource and the same titleMedium style as before, so that view does not change. NoMatchesView passes the width, padding and semantics that only the list case needs. I add no string resource: search_options_dialog_no_results already says what is needed, and both accessibility strings are already in use here.

A sighted user notices the message at once, but a screen reader user who is typing in a search field does not. For that reason NoMatchesView marks its text as a polite live region, which lets accessibility services announce it without interrupting current speech. I do not put a live region on the LazyColumn itself. Its content changes with scrolling as well as with the query, so that could become noisy.

The description moves out of the semantics lambda into searchableListDescription, which uses stringResource and pluralStringResource. Inside the lambda the present code needs a Context captured from LocalContext, because composable functions cannot be called there. Once the text is computed during composition, the lambda only assigns it, and both the context value and its import have no further purpose. The two branches stay the same as today; only the number they depend on changes.

In the list body I write the choice as an if and else, instead of adding the message next to dividedItems. With an empty list dividedItems has no rows to contribute, so both forms would probably look the same. The explicit either-or is clearer to read, though, and it makes it evident that the message replaces the options. The row lambda and the positional keys are untouched whenever there is something to show.

A few transitions need care. When the user deletes the query, shownCount returns to options.all.size, noMatches is false and the message leaves the list. When one more letter turns 1 match into 0, the count and the message change in the same composition, since both come from the same list value. Recommendations do not enter the count; they are not part of the description today either, and they appear only while the query is empty, so they cannot share the list with the message. The signature of SearchableItems stays the same, so callers have nothing to adapt.

A test should compose SearchableItems with a handful of options and check four states. An empty query gives the description with the full count and no message. A query with some matches gives the description with the number of matches. A query without matches gives accessibility_empty_list as the description, the no-results text exactly once, and a polite live region on that text. An empty option set still shows only the centred message, without the live region. Going from no matches back to an empty query is worth one more check, because it pins down that the message disappears and the options return.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of options, or a no-results message when there are no options at all.
  * The list has an optional title, recommendations shown only while the query is empty, and then
- * the options filtered by the query. SearchableItems gets its filtering and index letters from
+ * the options filtered by the query, or the no-results message in their place when none match.
+ * The list is described to accessibility services by the number of options the query leaves.
+ * SearchableItems gets its filtering and index letters from
  * SearchOptions and hands the letters to FastScrollingContainer. One LazyListState is shared by
  * the list, the scroll-to-top effect and the footer's elevation. Each option is drawn by the
  * caller's row lambda, and an optional footer sits below the list while the keyboard is hidden.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -29,10 +32,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.solnoza.payments.ui.R
@@ -42,7 +47,8 @@
 
 /**
  * The caller decides how one item of type T looks through row. Note that modifier is applied to
- * the inner LazyColumn, not to the outer Column.
+ * the inner LazyColumn, not to the outer Column. A query that matches no option keeps the list and
+ * shows the no-results message where the options would be.
  */
 @Composable
 internal fun <T> SearchableItems(
@@ -54,14 +60,13 @@
     row: @Composable (T) -> Unit,
     footer: @Composable (() -> Unit)? = null
 ) {
-    val context = LocalContext.current
     val ime = WindowInsets.ime
     // Bottom keyboard inset in pixels; zero means the keyboard is not showing, which gates the
     // footer below.
     val imePadding = ime.getBottom(LocalDensity.current)
 
-    // This checks the full option set, not the filtered list, so a query with no matches still
-    // shows the title and the list frame.
+    // This checks the full option set, not the filtered list. A query with no matches goes on to
+    // the list below, which shows its own no-results message inside the list frame.
     if (options.all.isEmpty()) {
         SearchableListEmptyView()
         return
@@ -70,6 +75,13 @@
     val list = remember(query, options) {
         options.filter(query)
     }
+    // The number of options left by the query, or the full option set while there is no query.
+    // Recommendations are not counted.
+    val shownCount = if (query.inner.isEmpty()) options.all.size else list.size
+    // The full option set is not empty here, so a count of zero always means a query without
+    // matches.
+    val noMatches = shownCount == 0
+    val listDescription = searchableListDescription(shownCount)
 
     // Keyed on a constant, so this runs once while the composable stays in composition. It changes
     // the shared indexedItems list, putting a null first that is later drawn as a blank index
@@ -109,22 +121,7 @@
             listState = listState
         ) {
             LazyColumn(
-                modifier = modifier.semantics {
-                    contentDescription = if (options.all.isEmpty()) {
-                        context.getString(R.string.accessibility_empty_list)
-                    } else {
-                        // The count read aloud is the size of the full option set. For example, 12
-                        // options give the plural string for 12 even when the query shows fewer.
-                        context.getString(
-                            R.string.accessibility_number_of_items_in_list,
-                            context.resources.getQuantityString(
-                                R.plurals.items,
-                                options.all.size,
-                                options.all.size
-                            )
-                        )
-                    }
-                },
+                modifier = modifier.semantics { contentDescription = listDescription },
                 state = listState
             ) {
                 // The title is keyed by its own text.
@@ -156,15 +153,19 @@
                         }
                     }
                 }
-                // Keys are positions, so after a new filter, key 3 may belong to a different
-                // option than before.
-                dividedItems(
-                    list,
-                    key = { index, _ -> index },
-                    itemContent = { item ->
-                        row(item)
-                    }
-                )
+                if (noMatches) {
+                    item { NoMatchesView() }
+                } else {
+                    // Keys are positions, so after a new filter, key 3 may belong to a different
+                    // option than before.
+                    dividedItems(
+                        list,
+                        key = { index, _ -> index },
+                        itemContent = { item ->
+                            row(item)
+                        }
+                    )
+                }
             }
         }
         // The footer is left out when the keyboard takes up the bottom of the window.
@@ -193,9 +194,50 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(R.string.search_options_dialog_no_results),
-            style = MaterialTheme.typography.titleMedium
+        NoResultsText()
+    }
+}
+
+/**
+ * Takes the place of the options when the query matches none of them. It stays at the top of the
+ * list instead of the middle, because the keyboard may cover the lower part while the user types.
+ */
+@Composable
+private fun NoMatchesView() {
+    NoResultsText(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth()
+            .padding(vertical = Spacing.LARGE)
+            // Lets accessibility services announce the message while the focus is elsewhere.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/**
+ * The no-results message, shared by the view without options and the list without matches.
+ */
+@Composable
+private fun NoResultsText(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.search_options_dialog_no_results),
+        modifier = modifier,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/**
+ * Describes the list to accessibility services. For example, a count of 3 gives the plural string
+ * for 3, and a count of zero gives the text for an empty list.
+ */
+@Composable
+private fun searchableListDescription(count: Int): String {
+    return if (count == 0) {
+        stringResource(R.string.accessibility_empty_list)
+    } else {
+        stringResource(
+            R.string.accessibility_number_of_items_in_list,
+            pluralStringResource(R.plurals.items, count, count)
         )
     }
 }
